The filter page lists one checkbox per category and brand, but the rows show only a name. Users cannot tell how many products a category or brand covers before picking it. Each row should also show how many loaded products match it.

Today setOptions walks every product and calls addOption twice, once for the category and once for the brand. addOption drops a null value, then drops any row whose key and value already exist, and otherwise appends a {key, value, label} array. The duplicate check is exactly where the number of products per option could be counted. Instead it simply returns, so that number is lost. onBindViewHolder then sets the checkbox text to option[2] alone.

I will keep a count list next to options, with one entry per row. addOption appends 1 when it creates a row. When it meets an existing key and value it raises that row's count, so the plain for-each loop becomes an index loop. setOptions clears the counts together with the rows, so a reload starts again from zero. I prefer a parallel list to widening the String[] rows. The rows stay {key, value, label}, which the bind code and the comments describe, and I avoid storing numbers as strings. Selection still runs on key and value only, so FilterData and the view model's selectedFilters are unaffected.

Edge cases: a product with a null category or brand adds no row and is not counted, because the null check returns before the loop. A brand id with no matching Brand keeps its null label. setText(null) shows nothing today, so for that case I show only the count in brackets rather than the text "null". A product is counted once in its category row and once in its brand row, which is correct because the rows are independent. A test should load products that share a category and check the bound texts.

Example: product A is {category "Interior", brand "b1"} and product B is {category "Interior", brand "b2"}. The brands hold only b1, named "Alpha". Today the rows read "Interior", "Alpha" and an empty box. With the change they read "Interior (2)", "Alpha (1)" and "(1)".

@@ -202,6 +202,8 @@
         public final Map<String, List<String>> selectedFilterParams;
         private final FilterData filterData;
         private final List<String[]> options = new ArrayList<>();
+        // Number of products behind each row, by the same position as options.
+        private final List<Integer> counts = new ArrayList<>();
 
         FilterAdapter(FilterData filterData) {
             this.filterData = filterData;
@@ -217,6 +219,7 @@
             }
             // Rows are rebuilt from scratch on each load.
             options.clear();
+            counts.clear();
             for (Products product : products) {
                 addOption("category", product.categoryName, product.categoryName);
                 // A product whose brand id is missing from the brands gets a row with a null
@@ -232,15 +235,18 @@
                 return;
             }
             // Rows are unique by key and value, and the first label seen wins, so two products in
-            // category "Interior" give one row.
-            for (String[] option : options) {
+            // category "Interior" give one row with a count of 2.
+            for (int i = 0; i < options.size(); i++) {
+                String[] option = options.get(i);
                 if (option[0].equals(key) && option[1].equals(value)) {
+                    counts.set(i, counts.get(i) + 1);
                     return;
                 }
             }
             // Each row is {key, value, label}; the label is only shown, while key and value drive
             // selection.
             options.add(new String[]{key, value, label});
+            counts.add(1);
         }
 
         @NonNull
@@ -259,7 +265,9 @@
             // The old listener is removed first so setChecked on a recycled row does not toggle
             // the previous row's option.
             box.setOnCheckedChangeListener(null);
-            box.setText(option[2]);
+            // The label is followed by its product count; a missing label shows the count alone.
+            int count = counts.get(position);
+            box.setText(option[2] == null ? "(" + count + ")" : option[2] + " (" + count + ")");
             box.setChecked(filterData.isSelected(option[0], option[1]));
             // Each change toggles the option in filterData; the new checked state itself is not
             // read.
